The eleven clock checks, checkClockA through checkClockK, each carry their own full copy of the same comparison and the same three messages. Anyone who wants to adjust a message or the order of the conditions has to repeat it eleven times, and a missed copy would make routines that are meant to behave alike drift apart. The comparison should exist in one place, with every check relying on it. All eleven methods must stay callable as they are today and print exactly what they print now, and the existing remarks about clock behaviour should not be lost.

Each of the methods checkClockB through checkClockK does the same thing. It reads System.currentTimeMillis() into start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below start, reads it once more and prints "Time stood still!" if that one equals start, and otherwise prints "Ok, time still moving forward". Apart from a comment inside checkClockH, the only thing that differs from one method to the next is the letter at the end of its name. checkClockA opens with the same start reading and carries the description of the whole family.

The cause of the trouble is plain copying. There is a small but real decision in these bodies: two conditions whose order matters, three separate clock readings and three texts. With that spread over eleven methods, nothing ties the copies together. Someone who rewords one message, or decides to take a single later reading instead of two, has to find every copy, and nothing fails if one is missed.

The knowledge about the code is scattered in the same way. The remark that a fresh clock call is made for each condition sits at checkClockA, while the remark that the first branch needs the wall clock to move backward sits at checkClockH. A reader of checkClockD gets neither. Once there is a single body, both remarks can stand beside it and apply to every caller at once.

So I want one private static method, reportClockMovement, that holds the comparison, and eleven public methods that each consist of a single call to it. The body that stands under checkClockA today becomes the shared one, since its description and its comment about fresh readings already explain it. It has to be the same comparison as the others for this to be safe, so I check it against checkClockB before relying on it.

The obvious alternative is to leave checkClockA alone and have the other ten call it. I reject that because checkClockA is public and can be overridden. If a subclass replaced it, the other ten would silently follow, which they do not do today. A private static method cannot be overridden, so each public method keeps its independence from the rest. Static also fits because the comparison uses nothing from the instance.

Another option is to let each method read start itself and pass it in. That would leave one line repeated eleven times and would split the three readings across two methods for no benefit, because no check wants a different starting point. Keeping all three readings together also makes the rule easy to see: one baseline, then up to two later readings. The helper therefore takes no argument and returns nothing.

An example shows that the results hold. Suppose start is 1000 and both later readings are also 1000. Under the present checkClockB the first condition is false, the second is true, and "Time stood still!" is printed. Under the new checkClockB the call goes to reportClockMovement, which makes the same readings in the same order and prints the same line. If the first later reading is 990 instead, both forms print "Time travelling, woo hoo!" and never take a third reading.

There is one odd case that I keep on purpose. Take start as 1000, a first later reading of 1000 and a second of 990, with the clock set back between the two conditions. The first condition is false, the equality is false as well, and the last branch prints "Ok, time still moving forward" although time has just gone backward. That is how checkClockB behaves now, and it stays so. Storing a single later reading would avoid it, but it would also change which message appears in some runs, and this work is only about where the comparison lives.

The extra call adds one frame between a public method and the clock readings. It does not fall between the readings themselves, because all three happen inside the helper. The chance of two readings landing in the same millisecond should therefore be practically what it is now. Output still goes to whatever System.out refers to at the moment of printing, so code that redirects it beforehand keeps working.

The comments need some care. The existing description says that one message is printed per call, chosen by comparing later readings against start. That remains true of the shared method, where start is still a local variable, so it stays there. The remark from checkClockH about the system time being set back joins it, worded in terms of the first message. checkClockA then needs a short description of its own, which points to the shared method and says that the whole family works this way.

Nothing changes for callers. The names checkClockA to checkClockK remain, all public, all without parameters and all returning void. The new method is private, so it adds nothing to what other code can call, and a subclass that happens to declare a method of the same name does not collide with it. Code that lists declared methods through reflection would find one more entry, which I consider harmless.

A test should redirect System.out, call each of the eleven methods once, and require exactly one line per call, equal to one of the three messages. It should not insist on a particular message, because the real clock decides that and a fast machine will often see equal readings while a slow one will not. Going through all eleven names matters more than repeating one of them, since the likeliest slip in this kind of work is a method left with an empty body or one that makes the call twice. Pinning down the backward case would need a clock that the test controls, and I do not add one for that here.

@@ -169,9 +169,10 @@
 
     /**
      * Prints one message per call, chosen by comparing two later clock readings against an earlier
-     * one, start.
-     */
-    public void checkClockA() {
+     * one, start. The first message needs the wall clock to move backward between readings, as can
+     * happen when the system time is set back.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         // A fresh System.currentTimeMillis call is made here and again in the next condition, so
         // the checks do not test one shared value.
@@ -184,116 +185,51 @@
         }
     }
 
+    /**
+     * Like every checkClock method, prints the one message chosen by reportClockMovement.
+     */
+    public void checkClockA() {
+        reportClockMovement();
+    }
+
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockH() {
-        long start = System.currentTimeMillis();
-        // The first branch needs the wall clock to move backward between readings, as can happen
-        // when the system time is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
